The username filter of the user state count is a LIKE pattern, but its meaning depends on the database. On MySQL a backslash silently escapes the next character, so `corp\bob` counts `corpbob` and misses the real account. On SQL Server square brackets form a character set, so `bob[1]` counts `bob1`. The same filter should count the same names everywhere: `%` and `_` are the only wildcards, and every other character, backslash and brackets included, stands for itself. Anyone relying on those two database-specific readings loses them. Matching on DB2 and Cloudscape, case-insensitivity and null handling stay as they are.

The query counts users whose upper-cased name is LIKE the upper-cased parameter, with a given state and organization. The parameter is the caller's string, bound untouched by setParameters through setString on index 1. The comment there says that wildcards are not escaped and come from the caller, which is a sensible contract: a caller who wants a prefix search writes the percent sign. What the contract leaves open is which characters count as wildcards, and the databases this class serves do not agree on that.

LIKE has two wildcards that all of these databases share, the percent sign and the underscore. MySQL goes further and assumes a backslash as escape character whenever the statement names none. SQL Server goes further in another direction and reads an opening square bracket as the start of a character set. DB2 and Cloudscape do neither: without an ESCAPE clause they have no escape character, and brackets are ordinary text to them.

None of the four SQL texts has an ESCAPE clause today, and the value is bound as given, so each database applies its own extra rule. The cause is therefore split between two places that have to agree: the statement text, which settles which escape character is in force, and the bound value, which has to be written for that escape character. Mending only one of them gives a half-right result.

Take the pattern `corp\bob` on MySQL. At present it reaches the server as it is, the backslash is consumed as an escape for the letter after it, and the comparison is effectively against CORPBOB. An account named `corpbob` is counted and one named `corp\bob` is not. With an explicit escape character that is not the backslash, the same bound string is compared literally, so `corp\bob` is counted and `corpbob` no longer is.

Take `bob[1]` on SQL Server. At present the bracketed part is a set holding the single character 1, so the pattern matches `bob1` and misses `bob[1]`. With the exclamation mark as escape character the bound value becomes `bob![1]`, the bracket is literal, and the closing bracket is plain because no set is open. The account that is actually named that way is then the one that counts.

I want one escape character for both databases, declared once as LIKE_ESCAPE and used by the SQL texts as well as by the code that prepares the value. It must not be a letter, because the parameter goes through UPPER and a lower-case letter would no longer equal the character in the ESCAPE clause. It must not be a wildcard or a bracket either. The exclamation mark meets these conditions and needs no quoting inside the SQL literal.

Once a character has that role, it becomes special itself and has to be doubled in the value. A pattern such as `ann!%` shows why. Bound unchanged next to the new clause, its last two characters would mean a literal percent sign, and the prefix search would quietly turn into an exact comparison. Doubled, it becomes `ann!!%` and still finds every name starting with `ann!`, just as the present statement does.

There are narrower ways to do this. On MySQL I could double each backslash and lean on the default escape, but that default goes away when the server runs with the NO_BACKSLASH_ESCAPES mode, and the doubled backslashes would then be wrong. An empty ESCAPE string is refused in that same mode. On SQL Server I could wrap the bracket in a set of its own, which works, but it leaves two unrelated tricks to maintain. Naming the escape character explicitly covers both with one rule.

I also consider giving DB2 and Cloudscape the clause for the sake of uniformity. Their current reading is already the wanted one, so that would alter two working statements for nothing and oblige their bound values to be doubled too. I leave s_SQLDB2 and s_SQLCloudscape alone and have toDialectPattern return the pattern as it is when the database is neither SQL Server nor MySQL.

The method getSqlString currently repeats the full statement texts as literals although the same texts already exist as constants at the top of the class. With an escape clause that has to match the bound value, keeping two copies invites one of them to drift. I make the method return the constants, so each text exists once. The order of the checks stays: SQL Server, then MySQL, then everything else, and the DB2 and Cloudscape texts remain identical to each other.

Null needs care, because the new step walks over the characters. At present a null username goes straight to setString, and a LIKE against null is true for no row, so the count is 0. Returning null early from toDialectPattern keeps that; without the check the same call would fail on MySQL and SQL Server. An empty pattern passes through the loop and stays empty.

The adaptation belongs in setParameters and not in the constructor. The field then keeps what the caller gave, and the rewriting sits next to the binding it serves, with the dialect checks that getSqlString already uses. Those checks probably give the same answer at both moments, since one statement runs against one database. State and organization keep their indexes 2 and 3, and none of the signatures has to move.

The admin user lookup in Db2UserDaoImpl calls getOneRow with a username, a parsed state and an organization, and reads count from the row. That line keeps compiling and its percent signs keep their meaning. It still has to be checked whether the username is already escaped for one database on its way there, since such a backslash would now be literal on MySQL. The query that lists the same users probably has its own LIKE and deserves the same check, so that a list and its count agree. The comments on getOneRow and the constructor should state the rule.

A test should pin the statement text and the bound value together for each dialect. For SQL Server, `bob[1]` binds as `bob![1]`; for MySQL, `corp\bob` and `bob[1]` bind unchanged; for both, `ann!%` binds as `ann!!%` and the text names the exclamation mark as escape character. For DB2 and Cloudscape all of these bind as given and the text has no ESCAPE clause. A plain `ab%` should bind unchanged everywhere, and null should bind as null. Counts against real servers would be worth having for the backslash and bracket cases, since that is where the behaviour differs.

@@ -1,8 +1,11 @@
 /*
  * Counts users in one organization whose name matches a case-insensitive LIKE pattern and whose
- * USTATE equals a given value. The constructor stores the three filter values, setParameters binds
- * them in placeholder order, and getSqlString picks a dialect-specific text that sets how locking
- * is handled on read. Static helpers build, execute and return the result; since COUNT without
+ * USTATE equals a given value. In that pattern % and _ are the only wildcards, whichever database
+ * runs the query. The constructor stores the three filter values, setParameters binds them in
+ * placeholder order and escapes the pattern where the dialect would read more into it, and
+ * getSqlString picks a dialect-specific text that sets how locking is handled on read and which
+ * escape character LIKE uses.
+ * Static helpers build, execute and return the result; since COUNT without
  * GROUP BY yields exactly one row, getOneRow is the natural entry and the list forms hold a single
  * element. EnterpriseMigration variants run under a temporarily installed thread executor.
  */
@@ -23,32 +26,45 @@
 
 public final class SelectUsersStateCount extends AbstractListSelectStatement<SelectUsersStateCount.ResultRow> {
    private static final String s_SQLDB2 = "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND USTATE=? AND ORGID=? WITH UR ";
-   private static final String s_SQLServer = "SELECT COUNT(*)FROM users WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?)AND USTATE=? AND ORGID=? ";
+   /**
+    * Escape character named in the SQL Server and MySQL texts. It has no case, so UPPER leaves it
+    * alone, and naming it replaces the backslash that MySQL would otherwise assume.
+    */
+   private static final char LIKE_ESCAPE = '!';
+   private static final String s_SQLServer = "SELECT COUNT(*)FROM users WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?) ESCAPE '"
+         + LIKE_ESCAPE + "' AND USTATE=? AND ORGID=? ";
    private static final String s_SQLCloudscape = "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND USTATE=? AND ORGID=? WITH UR ";
-   private static final String s_MySQL = "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND USTATE=? AND ORGID=? ";
+   private static final String s_MySQL = "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?) ESCAPE '"
+         + LIKE_ESCAPE + "' AND USTATE=? AND ORGID=? ";
    private static final String tableName;
 
    /**
     * Cursor for nextRow, created on first use and advanced on each call.
     */
    private Iterator<ResultRow> s_it = null;
+   /**
+    * LIKE pattern as the caller wrote it; toDialectPattern adapts it when it is bound.
+    */
    private final String m_username;
    private final int m_ustate;
    private final long m_orgID;
 
    /**
     * SQL Server gets the NOLOCK table hint and MySQL gets no hint; every other database,
-    * Cloudscape included, gets the WITH UR uncommitted-read clause, since both ternary arms are
-    * identical.
+    * Cloudscape included, gets the WITH UR uncommitted-read clause, since the DB2 and Cloudscape
+    * texts are identical.
+    * <p>
+    * SQL Server and MySQL also get an ESCAPE clause: SQL Server needs an escape character to turn
+    * off its bracket sets, and MySQL falls back to the backslash when none is named. The bound
+    * pattern has to match this choice, see toDialectPattern.
     */
    public String getSqlString() {
       if (this.isSQLServer()) {
-         return "SELECT COUNT(*)FROM users WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?)AND USTATE=? AND ORGID=? ";
+         return s_SQLServer;
       } else if (this.isMySQL()) {
-         return "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND USTATE=? AND ORGID=? ";
+         return s_MySQL;
       } else {
-         return this.isCloudscape() ? "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND USTATE=? AND ORGID=? WITH UR "
-               : "SELECT COUNT(*)FROM users WHERE UPPER(USERNAME)LIKE UPPER(?)AND USTATE=? AND ORGID=? WITH UR ";
+         return this.isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
       }
    }
 
@@ -68,6 +84,12 @@
    /**
     * Returns a row with count 0, not null, when nothing matches, because COUNT always produces one
     * row.
+    *
+    * @param username LIKE pattern, compared without regard to case: % stands for any run of
+    *                 characters and _ for exactly one. No other character is special on any
+    *                 database, backslash and square brackets included.
+    * @param ustate   state the counted users must have
+    * @param orgID    organization the counted users must belong to
     */
    public static SelectUsersStateCount.ResultRow getOneRow(String username, int ustate, long orgID) throws PersistenceException {
       SelectUsersStateCount q = new SelectUsersStateCount(username, ustate, orgID);
@@ -120,6 +142,10 @@
       return q.getResults();
    }
 
+   /**
+    * Keeps the pattern as given; getOneRow describes what it may contain. Callers must not escape
+    * it for a particular database, since that happens when the value is bound.
+    */
    public SelectUsersStateCount(String username, int ustate, long orgID) {
       this.m_username = username;
       this.m_ustate = ustate;
@@ -128,13 +154,38 @@
 
    /**
     * Index order must follow the placeholders: pattern, state, organization. Because both sides
-    * are upper-cased, a pattern "ab%" matches "ABC" and "abd"; wildcards are not escaped, so they
-    * come from the caller.
+    * are upper-cased, a pattern "ab%" matches "ABC" and "abd"; the wildcards % and _ are not
+    * escaped, so they come from the caller, while anything else a dialect treats as special is.
     */
    protected void setParameters(PreparedStatement statement) throws SQLException {
-      statement.setString(1, this.m_username);
+      statement.setString(1, this.toDialectPattern(this.m_username));
       statement.setInt(2, this.m_ustate);
       statement.setLong(3, this.m_orgID);
+   }
+
+   /**
+    * Rewrites the pattern so that only % and _ act as wildcards in the dialect at hand. SQL Server
+    * reads "[" as the start of a character set, so it is escaped there; a "]" without an open set
+    * is plain text already. LIKE_ESCAPE itself is doubled wherever the SQL text names it. The other
+    * databases get the pattern unchanged, and null stays null and matches nothing.
+    */
+   private String toDialectPattern(String pattern) {
+      boolean bracketSets = this.isSQLServer();
+      if (pattern == null || (!bracketSets && !this.isMySQL())) {
+         return pattern;
+      }
+
+      StringBuilder escaped = new StringBuilder(pattern.length() + 8);
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == LIKE_ESCAPE || (bracketSets && c == '[')) {
+            escaped.append(LIKE_ESCAPE);
+         }
+
+         escaped.append(c);
+      }
+
+      return escaped.toString();
    }
 
    /**
